The transaction details screen does not survive being recreated. When the device is rotated after a transaction has loaded, its rows are thrown away and fetched again, and without a connection they are replaced by an empty list and the no-internet dialog. Rotating while that dialog is open puts a second one on top of the first. A request still running when the screen goes away carries on for an activity that is already destroyed.

Loaded details should stay across a rotation without another request, only one dialog should be open, and an unfinished request should end with its screen.

The first two symptoms share one cause: onCreate treats every run as a first run. txInfoList starts as a fresh ArrayList in each activity instance, and nothing carries its contents from one instance to the next. After binding that empty list to the adapter, onCreate goes straight to the network check, which either shows the dialog and returns or leads on to a GET request. A rotation creates a new instance, so the rows the user was reading are lost whatever the connection is like.

The dialog has a related problem. It is shown through supportFragmentManager under the tag "noInternet", so if it is open when the activity is recreated, super.onCreate brings it back by itself. The present code knows nothing of that, builds another OkDialogFragment and shows it under the same tag. Each further rotation while offline adds one more, and the user has to close them one by one.

For the rows I have two plausible routes: write them into the saved instance state, or hand the live list to the next instance. Saved state would need the header and text of each row in a form a Bundle accepts, and one of the rows TransactionResponseHandler adds is the transaction's input data, which can be very long. Saved state goes through a size-limited system transaction, so a big contract call could turn a rotation into a crash. Handing over the object avoids both the copying and the limit.

The activity base class already has a hook for this, onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. It is deprecated in favour of view models, but it still works and needs no dependency that this screen does not already have, so I accept it and suppress the warning where it is used. A small private holder class around the list makes the cast on the way back a checked one, which a bare generic ArrayList would not allow. The kept list must be in txInfoList before WalletItemAdapter is constructed, because the adapter is given the list at that point and would otherwise be bound to the empty one.

Only a list with something in it is worth keeping. If the request is still running or has failed without adding rows, the hook returns null, and the new instance goes through the network check exactly as a first run does. When rows were kept, onCreate returns before that check, after the adapter and touch listener are in place, so the restored list still responds to touches. The kept rows are not refreshed on rotation, which is a visible difference, but the user sees what was there a moment before. If the system kills the whole process, the hook does not help, and the screen loads again as it does now.

For the dialog, I look it up by tag right after super.onCreate has done its restoring. If one is found, noInternet refers to it, so the offline path and the touch listener still share one instance, and its arguments come back with it and need no second assignment. If none is found, a new one gets its title and message as before. The offline branch calls show only when nothing was restored, since calling it on a fragment that is already added would throw. I put the tag in a constant because the lookup and the show call now have to agree on it.

The unfinished request also needs an end. The request object goes directly into the queue today and nobody holds on to it, so its handler, built with this activity, can still be called after the activity is gone. Keeping a reference and cancelling it in onDestroy stops that, and it also covers a user who simply leaves the screen early. Volley does not deliver a response after cancel is called on the main thread, and cancelling a request that has already finished is harmless. It matters for the handover too: the old instance cannot append to a list the new one now owns.

Take a transaction whose nine rows are loaded, then a rotation with no connection. Today the new instance has zero rows and opens the dialog; with the change it has the same nine rows, opens nothing and sends nothing. Take a screen opened offline, with the dialog up, and rotate it twice: today three dialogs are stacked, afterwards there is one.

A test should recreate the activity through a configuration change and pin down four things: a filled list keeps its rows in order and no request is queued; an empty list online sends a request again; an open offline dialog stays single; and destroying the activity cancels its request. Public names and the addInfoEntry signature stay as they are, so the handler and the listener need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction as header and info rows in a RecyclerView. onCreate prepares a no-internet
- * dialog and binds txInfoList to a WalletItemAdapter of kind 2 with a touch handler. Then it
- * either shows the dialog when offline or sends one GET request, whose response and error go to a
- * TransactionResponseHandler built with this activity. addInfoEntry is how a row is appended to
- * the list.
+ * dialog and binds txInfoList to a WalletItemAdapter of kind 2 with a touch handler. Rows kept from
+ * before a configuration change are shown as they are. Without them it either shows the dialog when
+ * offline or sends one GET request, whose response and error go to a TransactionResponseHandler
+ * built with this activity. The request is cancelled when the activity is destroyed. addInfoEntry
+ * is how a row is appended to the list.
  */
 package nl.renbezo.ethexplorer
 
@@ -31,31 +32,45 @@
     @JvmField
     var adapter: WalletItemAdapter? = null
     lateinit var noInternet: OkDialogFragment
+    private var pendingRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_info)
         supportActionBar?.setTitle(R.string.transaction_details)
 
-        // The dialog is built before any check so that the offline path and the touch listener can
-        // show the same instance.
-        noInternet = OkDialogFragment()
-        noInternet.arguments = Bundle().apply {
-            putString("title", getString(R.string.unableInternetTitle))
-            putString("message", getString(R.string.unableInternetMessage))
+        // The dialog is set up before any check so that the offline path and the touch listener can
+        // show the same instance. One that was open when the activity was recreated has already been
+        // brought back by super.onCreate, arguments included, and is used again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(NO_INTERNET_TAG) as? OkDialogFragment
+        noInternet = restoredDialog ?: OkDialogFragment()
+        if (restoredDialog == null) {
+            noInternet.arguments = Bundle().apply {
+                putString("title", getString(R.string.unableInternetTitle))
+                putString("message", getString(R.string.unableInternetMessage))
+            }
         }
 
         val infoList = findViewById<RecyclerView>(R.id.rvTransactionInfo)
         infoList.layoutManager = LinearLayoutManager(applicationContext)
+        // Rows kept from before a configuration change must be in place before the adapter gets the
+        // list.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedRows
+        if (retained != null) txInfoList = retained.rows
         adapter = WalletItemAdapter(txInfoList, 2)
         infoList.adapter = adapter
         infoList.addOnItemTouchListener(
             ItemTouchHandler(applicationContext, infoList, TransactionInfoListener(this, noInternet, supportFragmentManager))
         )
 
-        // When offline, no request is sent and the list stays empty.
+        // Kept rows need no new request, so they stay readable without a connection too.
+        if (retained != null) return
+
+        // When offline, no request is sent and the list stays empty. A restored dialog is already
+        // open and must not be shown a second time.
         if (!MainActivity.isNetworkAvailable(this)) {
-            noInternet.show(supportFragmentManager, "noInternet")
+            if (restoredDialog == null) noInternet.show(supportFragmentManager, NO_INTERNET_TAG)
             return
         }
         val requestType: Int
@@ -77,7 +92,28 @@
             requestType = 0
         }
         val handler = TransactionResponseHandler(this, requestType)
-        RequestQueueProvider(this, 3).addToRequestQueue(JsonObjectRequest(Request.Method.GET, url, null, handler, handler))
+        val request = JsonObjectRequest(Request.Method.GET, url, null, handler, handler)
+        pendingRequest = request
+        RequestQueueProvider(this, 3).addToRequestQueue(request)
+    }
+
+    // The list itself is handed over instead of going into the saved state, because the input data
+    // of a transaction can be too long for that. An empty list isn't kept, so the next instance
+    // sends the request again.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (txInfoList.isEmpty()) null else RetainedRows(txInfoList)
+
+    override fun onDestroy() {
+        // A late response must not reach a destroyed activity or a list that was handed over.
+        pendingRequest?.cancel()
+        super.onDestroy()
+    }
+
+    private class RetainedRows(val rows: ArrayList<TransactionInfoEntry>)
+
+    private companion object {
+        const val NO_INTERNET_TAG = "noInternet"
     }
 
     fun addInfoEntry(header: String, info: String) {
